A production sub-input row carries qty, cost and subTotal, but nothing ever works the subtotal out from the other two. A caller building a cost row with the cost constructor has to multiply qty by cost itself. If it passes null for the subtotal, the row is stored with no subtotal at all. After the quantity or cost changes through the setters, there is also no way to bring the subtotal back in line. The entity should derive the subtotal when none is given and on request. An explicitly supplied subtotal should still be kept as it is.

The entity stores qty, cost and subTotal as three independent Double columns. The second constructor takes processNo, whKey, itemKey, itemName, spkg, qty, cost and subtotal, and assigns subtotal straight to the field. The field comment already says nothing derives subTotal from qty and cost. Passing qty 2.0, cost 1.5 and subtotal 9.0 stores 9.0. Passing a null subtotal stores null, even though 3.0 could be computed from what the row already holds. The Lombok setters have the same gap: setQty or setCost leave the old subTotal in place.

The need rests on what the row means. A cost row's subtotal is the quantity priced at its cost. Callers currently have to repeat that multiplication wherever they build such rows, or they get a null subtotal. I want the entity to own the derivation in one place, so any code that fills qty and cost can ask the row to compute its own subtotal.

I will add a public method, recalculateSubTotal. It stores qty times cost into subTotal and returns the value now held. If qty or cost is null there is nothing to multiply, so it leaves subTotal untouched and returns it. I prefer that to nulling the field: a subtotal someone set on purpose should not disappear just because cost is unknown. The method does no rounding. Adding rounding would quietly change stored values, and money rounding policy probably belongs further up. The product is plain double arithmetic, so 0.1 times 3.0 gives 0.30000000000000004, as any caller doing the multiplication by hand would get today.

The second constructor uses the method only when its subtotal argument is null. A non-null argument still wins, even when it disagrees with qty and cost, so a caller passing 2.0, 1.5, 9.0 still gets 9.0. That keeps every existing call with a real subtotal behaving exactly as before. Only the null case changes: 2.0, 1.5, null now yields 3.0 instead of null. With a null cost, as in 2.0, null, null once the last two are cast, the subtotal stays null as before. I considered always recomputing in the constructor and ignoring the argument. That would silently override deliberate figures, such as a discounted subtotal, and would make the parameter pointless.

I also thought about a persistence lifecycle callback that fills subTotal before insert or update. That would change what gets stored for rows built through the no-arg constructor and setters, which is how the mapper builds these entities. I do not want to alter stored data behind callers' backs, so derivation stays explicit: in the constructor's null case, or when a caller invokes the method. The first constructor, for batch and reference rows, never sets cost, so it gains nothing and stays as is.

The entity uses field access, since the annotations sit on the fields, so a new public method is not mistaken for a mapped property. Its name does not start with get or is, so nothing treats it as one. Lombok's generated getters, setters and toString are unaffected. The ambiguity note on the second constructor still holds. Two bare null literals in the last positions still match both constructors. A single trailing null after a real Double cost resolves to the cost constructor, which is exactly the case that now derives.

Comments need mending. The subTotal field comment says nothing derives it and that the constructor stores whatever subtotal it receives; both become partly false. The second constructor's comment should state the null-subtotal derivation. The class header gets one sentence noting the subtotal can be derived. The metamodel and the mapper's no-arg construction are untouched.

A test should pin four things. The cost constructor with 2.0, 1.5, null yields subTotal 3.0. With 2.0, 1.5, 9.0 it keeps 9.0. recalculateSubTotal after setQty(4.0) on that row gives and stores 6.0. recalculateSubTotal with a null cost returns and keeps the existing subTotal unchanged.

@@ -2,7 +2,8 @@
  * Maps each row of trxProductionSubInput to a JPA entity that records an item, with its warehouse,
  * quantity and either batch/reference data or cost figures, under a process number. Unlike its
  * sibling entities it has no all-arguments constructor. Instead, two hand-written constructors
- * each fill one subset of fields and leave the rest null. Because @Entity sets no name, the entity
+ * each fill one subset of fields and leave the rest null. The subtotal of a cost row can be derived
+ * from its quantity and cost instead of being supplied. Because @Entity sets no name, the entity
  * name defaults to the simple class name.
  */
 package codes.alter.erp.domain;
@@ -72,8 +73,10 @@
     private Double cost;
 
     /**
-     * Nothing here derives subTotal from qty and cost. With qty 2.0 and cost 1.5, the second
-     * constructor stores whatever subtotal argument it receives, not 3.0.
+     * Not kept in step with qty and cost automatically: the setters change only their own field.
+     * With qty 2.0 and cost 1.5, the second constructor stores a non-null subtotal argument as
+     * given (9.0 stays 9.0) and derives 3.0 only when the argument is null. recalculateSubTotal
+     * brings it back in line after qty or cost change.
      */
     @Column(name = "SubTotal")
     private Double subTotal;
@@ -114,9 +117,10 @@
     }
 
     /**
-     * Sets cost and subTotal and leaves batchNo, reffNo, itemType, remarks and id null. A call
-     * whose last two arguments are bare null literals matches both constructors and does not
-     * compile, so those nulls must be cast to String or Double.
+     * Sets cost and subTotal and leaves batchNo, reffNo, itemType, remarks and id null. A non-null
+     * subtotal is stored as given; a null one is derived from qty and cost when both are present.
+     * A call whose last two arguments are bare null literals matches both constructors and does
+     * not compile, so those nulls must be cast to String or Double.
      */
     public TrxProductionSubInput(String processNo, String whKey, String itemKey, String itemName, String spkg, Double qty, Double cost, Double subtotal){
         this.processNo = processNo;
@@ -127,5 +131,22 @@
         this.whKey = whKey;
         this.cost = cost;
         this.subTotal = subtotal;
+        if (subtotal == null) {
+            recalculateSubTotal();
+        }
+    }
+
+    /**
+     * Derives subTotal as qty multiplied by cost and stores it. When qty or cost is null there is
+     * nothing to derive from, so subTotal is left as it is. The product is not rounded.
+     *
+     * @return the subTotal held after the call
+     */
+    public Double recalculateSubTotal() {
+        if (qty == null || cost == null) {
+            return subTotal;
+        }
+        this.subTotal = qty * cost;
+        return subTotal;
     }
 }
